The list screens (exif editor pager, erase jobs, file picker, gallery buckets) hand the observed LiveData list straight to their adapters. These adapters diff asynchronously and skip a list that is the same instance they already hold. So when a view model changes its list in place and posts it again, the screen silently stays stale. The adapter can also be diffing a list that is still being changed. Each list change should reliably refresh the adapter, without breaking today's handling of an empty or null value.

Four of the observer branches in onChanged do the same thing with different types. Case 3 for ExifEditorActivity, case 5 for EraseJobFragment, case 6 for FilePickerFragment and the default branch for MediaPickerDialog each cast the incoming value to a List. Each looks up the adapter of a RecyclerView or pager in the target's binding and, if the adapter has the expected type, calls submitList with that very list object. Nothing in between copies it, so the adapter ends up holding the same reference the LiveData holds.

The adapters all expose submitList, which makes them probably ListAdapter subclasses, or at least built on AsyncListDiffer. That machinery has two properties that matter here. First, submitList returns early when the new list is the same instance as the one currently held, on the assumption that an identical reference means identical content. Second, the diff between old and new lists runs on a background thread, and the differ keeps the submitted list as its current state afterwards.

Both properties turn against this code whenever a producer reuses its list. Suppose the view model behind the file picker keeps one ArrayList A holding [x, y], appends z to it and posts A again. The observer receives A, calls submitList(A), and the differ sees that A is already its current list. It does nothing, so row z never appears. Worse, the differ's idea of the old content is the same object that was just mutated, so even a later, different list would be diffed against an old state that no longer reflects what is on screen. If the mutation happens while a diff is in flight, RecyclerView can end up with inconsistent positions. Whether every view model here mutates in place still has to be checked. The file cannot assume they don't, though, because it is the one place all four screens pass through.

The ExifEditorActivity branch shows the mismatch most plainly. It sets the empty view from list.isEmpty() ^ true on every change, so the empty view flips correctly. But the pager adapter right after it may refuse the same list instance, so the empty placeholder can appear while the pager keeps showing the previous tabs.

The fix is to hand each adapter a fresh list on every change: a shallow copy of the observed items. Then every emission is a new reference. The differ always computes a real diff between the snapshot it holds and the new snapshot, and no later change to the producer's list can reach into the adapter's state. The items themselves are not copied. Only the container is, which is what the differ compares by identity and iterates on its background thread.

I want the copy in one small private static helper in this class rather than four inline new ArrayList calls. All four branches need exactly the same treatment, including the same null rule. A single helper with a comment explaining why the copy exists keeps the intent in one spot, where a future list branch will naturally pick it up. Other options are to fix each view model so it always posts a new list, or to change the adapters to override submitList. Both spread the fix across files this one knows nothing about, and this listener is the common funnel for these observers anyway.

Null needs care, because the branches treat it differently today and I do not want to change that. In case 5, a null value is logged as "ItemGot: null" and then passed to submitList(null), which clears the adapter. Cases 6 and the default branch pass null straight through the same way. Case 3 already throws on a null list at list.isEmpty(). So the helper returns null for null and copies everything else. Clearing through null keeps working in cases 5, 6 and default, and case 3 still fails in the same place as before, since its empty-view line keeps reading the original list.

The copy is a raw ArrayList, matching the file's raw List usage in these branches. The adapters' submitList methods accept typed lists, and the raw value goes in with the same unchecked conversion the current code already relies on. That means no new casts and no change in what compiles at the call sites. The only new import is java.util.ArrayList, next to the existing java.util.List.

The log line in case 5 stays on the original list. Its text is the same either way, and I have no reason to touch the logging. The empty-view computation in case 3 also stays on the original list. It reads the list synchronously on the main thread, right when the value arrives, so it is not exposed to the identity or threading problems.

The header comment of the class says the observed list is handed through submitList to the adapter. That becomes false in a small but real way, so I reword it to say a copy of the observed list is handed on, with a short reason. Each submitList site also gets a brief note, so nobody later "simplifies" the copy away.

Callers are unaffected in their registration. ExifEditorActivity constructs the listener with 3, FilePickerFragment observes fileItems with 6, and MediaPickerDialog observes mediaBuckets with 0, which lands in the default branch. They keep the same constructor and the same kinds. The Boolean branch for HomeActivity, the menu branches and the reward path do not handle lists and stay exactly as they are.

Take the file picker case again with the change. The first emission of A = [x, y] submits copy C1 = [x, y]. The view model appends z and posts A again, and the observer submits copy C2 = [x, y, z]. C2 is not C1, so the differ runs and reports a single insertion at position 2, and z appears. Under the present lines the second call is dropped and the screen stays at two rows. For the exif editor, posting an emptied instance of the same list makes the empty view visible in both versions. Only with the copy, though, does the pager also receive the empty list and drop its stale tabs.

The cost is one shallow array copy per emission, proportional to the list size. That is negligible next to the diff the adapter computes over the same list anyway, and it only happens when LiveData actually delivers a value.

A test should drive one of these observers twice with the same mutable list instance, adding an element between the calls. It should then assert that the adapter's current list reflects the second state and is not the same object as the posted list. A second case should pass null to the erase-job or file-picker branch and confirm the adapter ends up cleared, as it does today, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of callback to the screen held in target: LiveData changes, toolbar menu
- * clicks and the rewarded-ad reward. An observed list is handed through submitList to the
- * RecyclerView adapter found in the target's binding. A true Boolean on the home screen starts an
+ * clicks and the rewarded-ad reward. A fresh copy of an observed list is handed through submitList
+ * to the RecyclerView adapter found in the target's binding, so a list the producer changed in
+ * place and posted again is still seen as new. A true Boolean on the home screen starts an
  * in-app review request instead. Menu clicks start filtering on the metadata screen, or on the
  * date-taken screen either toggle the run-all flag or show a help dialog. The reward launches
  * GrantAdsAwardLambda for the fragment on the IO dispatcher in its lifecycle scope.
@@ -57,6 +58,7 @@
 import gallery.BucketAdapter;
 import gallery.MediaPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,6 +85,19 @@
   public ObserverMenuListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns a new list holding the observed items, or null for null so that submitList(null) still
+   * clears an adapter. The adapters ignore a submitted list that is the same instance they already
+   * hold and diff it on a background thread, so passing the LiveData's own list would drop an
+   * in-place change reposted under the same reference and let later mutation reach the diff.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
   }
 
   /** The user earned the reward of the upgrade screen's rewarded ad: the ad award is stored. */
@@ -139,7 +154,9 @@
         // update is skipped.
         if (adapter instanceof GroupTabPagerAdapter) pagerAdapter = (GroupTabPagerAdapter) adapter;
         if (pagerAdapter != null) {
-          pagerAdapter.submitList((List) list);
+          // A fresh copy, so a list changed in place and posted again still differs from the one
+          // the adapter holds and the pager stays in step with the empty view above.
+          pagerAdapter.submitList(snapshot(list));
         }
         return;
       }
@@ -154,7 +171,8 @@
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         EraseJobAdapter jobAdapter = null;
         if (adapter instanceof EraseJobAdapter) jobAdapter = (EraseJobAdapter) adapter;
-        if (jobAdapter != null) jobAdapter.submitList(list);
+        // The adapter gets its own copy; a null value still clears it.
+        if (jobAdapter != null) jobAdapter.submitList(snapshot(list));
         return;
       }
       case 6: {
@@ -166,7 +184,8 @@
         // As in the other list branches, an adapter of another type or none at all makes this
         // update a no-op.
         if (adapter instanceof FileAdapter) fileAdapter = (FileAdapter) adapter;
-        if (fileAdapter != null) fileAdapter.submitList(list);
+        // The adapter gets its own copy; a null value still clears it.
+        if (fileAdapter != null) fileAdapter.submitList(snapshot(list));
         return;
       }
       default: {
@@ -176,7 +195,8 @@
         RecyclerView.Adapter adapter = binding.list.getAdapter();
         BucketAdapter bucketAdapter = null;
         if (adapter instanceof BucketAdapter) bucketAdapter = (BucketAdapter) adapter;
-        if (bucketAdapter != null) bucketAdapter.submitList(list);
+        // The adapter gets its own copy; a null value still clears it.
+        if (bucketAdapter != null) bucketAdapter.submitList(snapshot(list));
         return;
       }
     }
